The live room's order confirmation sheet handles several failures poorly. A refusal that carries no text leaves the buyer with an empty message. An order without lines, or a self pickup order without a chosen store, is still sent to the server. An order that comes back without a number counts as a success with an empty number, so payment could start for nothing.

Each of these cases should fail with a clear text the buyer can act on, through the same promise that callers already handle. Existing refusal texts and valid orders must behave as they do today.

Three gaps in this code have one effect: something goes wrong and the buyer is not told what. buildOrderConfirmCreateFailureText replaces the message only when its regex finds one of the sold-out or unavailable phrases, and returns every other message untouched, including an empty one. createOrderConfirmPendingOrder sends whatever conf holds, with no look at the lines or the store. Its then callback ends in order.orderNo ?: "", which turns a missing order number into a normal result.

The empty message is the simplest case. Today buildOrderConfirmCreateFailureText("") finds no match and returns "", so a caller that displays the result shows nothing. ORDER_CONFIRM_FAILURE_TEXT already holds the general wording, so a blank message should return "提交订单失败，请稍后重试". I test the trimmed message, so a message of spaces gets the same text. A message such as "库存不足" still reaches the regex and gets the existing sold-out text, and any other non-blank message still comes back exactly as it was passed.

The missing order number matters more. If order.orderNo is null, the promise currently resolves with "", and the caller cannot tell that from success unless it checks the string itself. The next step is the host's payment, which probably needs a real number. I want the callback to throw a UTSError when the number is blank, so that the promise rejects and the failure path runs. When the number is present, for example "A100", the promise still resolves with "A100".

That case needs its own wording. The general text asks the buyer to try again later, but here createOrder has already answered, so the order probably exists on the server. The idempotency key is built from the current time, so a second attempt carries a different key and could create a second order. The text should therefore say that the order was submitted without a number coming back, and send the buyer to the order list instead of inviting a retry.

The other two cases can be caught before any request. With an empty conf.items, the present code still calls createOrder with no lines. With a null deliveryMode and no selected store, it sends "SELF_PICKUP" with a null pickupStoreId and a null storeOrgId. The server probably refuses both, but the buyer then depends on whatever text it chooses. Checking first lets the sheet name the missing piece: go back to the room and choose goods, or choose a pickup store. The lines are checked before the store, because choosing a store does not help an order with nothing in it.

The check has to use the delivery mode that is really sent, so I compute the fallback to "SELF_PICKUP" once and use the value for both the check and the request. Only that exact mode requires a store. For any other mode a missing store stays allowed, as it is now. I leave shippingAddressId alone, because nothing in this function says which modes need an address, and a wrong guess would block valid orders.

A refused check should arrive as a rejected promise, not as an exception thrown straight out of createOrderConfirmPendingOrder. The function returns a UTSPromise<String>, and a caller that chains a rejection handler would miss a synchronous throw. None of the new texts contains a phrase from the regex, so they pass through buildOrderConfirmCreateFailureText unchanged if the caller runs the rejection message through it.

Tests should pin the blank, sold-out and ordinary messages of buildOrderConfirmCreateFailureText. For the order they should cover empty lines, self pickup without a store both with an explicit mode and with a null one, and another mode without a store, which must still be sent. They should also check that a refused order never reaches createOrder, that a null or blank orderNo rejects, and that a normal number resolves unchanged. One thing still has to be checked elsewhere: the code that handles the rejection should read the message from the error it receives.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
@@ -12,14 +13,22 @@
  * the chosen pickup store, then the host's payment).
  */
 val ORDER_CONFIRM_FAILURE_TEXT = "提交订单失败，请稍后重试"
+val ORDER_CONFIRM_NO_ITEMS_TEXT = "没有可提交的商品，请返回直播间重新选择"
+val ORDER_CONFIRM_NO_STORE_TEXT = "请先选择自提门店"
+/** The order was answered without its number: a retry could order twice, so the text does not ask for one. */
+val ORDER_CONFIRM_NO_ORDER_NO_TEXT = "订单已提交，但未返回订单号，请到订单列表查看，避免重复下单"
 val ENABLE_REAL_ORDER_PAYMENT__2 = ENABLE_REAL_ORDER_PAYMENT
 /** Seconds the payment success popup stays before the room goes on. */
 val AUTO_CLOSE_SECONDS: Number = 5
 
 /**
- * A refusal about lines that can no longer be bought gets the sheet's own text; others stay as they are.
+ * A refusal about lines that can no longer be bought gets the sheet's own text, and one without any text gets the
+ * general failure text; others stay as they are.
  */
 fun buildOrderConfirmCreateFailureText(message: String): String {
+    if (message.trim() == "") {
+        return ORDER_CONFIRM_FAILURE_TEXT
+    }
     return if (Regex("售罄|库存不足|已下架|不可购买").containsMatchIn(message)) "部分商品已售罄或库存不足，请返回直播间重新选择" else message
 }
 
@@ -35,13 +44,37 @@
 }
 
 /**
- * Creates the pending order of the room's lines at the chosen pickup store and gives its number.
+ * The text that tells why the order cannot be sent yet, or null when it can: it needs lines, and a self pickup
+ * needs its store.
+ */
+internal fun findOrderConfirmBlockText(items: UTSArray<OrderItemInput>, deliveryMode: String, hasPickupStore: Boolean): String? {
+    if (items.length == 0) {
+        return ORDER_CONFIRM_NO_ITEMS_TEXT
+    }
+    if (deliveryMode == "SELF_PICKUP" && !hasPickupStore) {
+        return ORDER_CONFIRM_NO_STORE_TEXT
+    }
+    return null
+}
+
+/**
+ * Creates the pending order of the room's lines at the chosen pickup store and gives its number. Rejects with a
+ * text for the buyer when the order cannot be sent yet or comes back without a number.
  */
 internal fun createOrderConfirmPendingOrder(conf: UTSInline5__3): UTSPromise<String> {
     val store = getSelectedStoreSummary()
+    val deliveryMode = (conf.deliveryMode ?: "SELF_PICKUP").toString()
+    val blockText = findOrderConfirmBlockText(conf.items, deliveryMode, store != null)
+    if (blockText != null) {
+        return UTSPromise<String>(fun(_resolve, reject) { reject(UTSError(blockText)) })
+    }
     val remark = conf.items.map(fun(i: OrderItemInput): String { return i.buyerRemark ?: "" }).find(fun(r: String): Boolean { return r != "" })
-    return createOrder(OrderCreateReqWithKey(couponIds = conf.selectedCouponIds, deliveryMode = (conf.deliveryMode ?: "SELF_PICKUP").toString(), pickupStoreId = store?.id, storeOrgId = store?.storeOrgId, shippingAddressId = conf.shippingAddressId, salesChannel = "LIVE", buyerRemark = remark, items = conf.items, idempotencyKey = "live-" + io.dcloud.uts.Date.now().toString())).then(fun(order: OrderDetail): String {
-        return order.orderNo ?: ""
+    return createOrder(OrderCreateReqWithKey(couponIds = conf.selectedCouponIds, deliveryMode = deliveryMode, pickupStoreId = store?.id, storeOrgId = store?.storeOrgId, shippingAddressId = conf.shippingAddressId, salesChannel = "LIVE", buyerRemark = remark, items = conf.items, idempotencyKey = "live-" + io.dcloud.uts.Date.now().toString())).then(fun(order: OrderDetail): String {
+        val orderNo = order.orderNo ?: ""
+        if (orderNo.trim() == "") {
+            throw UTSError(ORDER_CONFIRM_NO_ORDER_NO_TEXT)
+        }
+        return orderNo
     })
 }
 
